When an emitter starts projecting, or its geometry grows, reconcile writes every missing field block in a single pass. A large wall or dome can mean hundreds or thousands of block writes with full updates in one server tick, which shows up as a lag spike every time a big field comes up. Field placement should be spread across ticks, with a sensible cap per pass. Overflow cells should fill in over the following ticks rather than being lost. Callers that want everything placed at once should still be able to ask for it.

Today `reconcile` works out the wanted grid, strips what is no longer wanted, collects every wanted position that is not yet in the projected set into `missing`, and hands the whole list to `place`. `place` then walks every candidate and, for each one that is in bounds, loaded, free, allowed by claims and not touched by a living entity, calls `level.setBlock(p, fieldState, Block.UPDATE_ALL)` and reads the block entity back to stamp the anchor. Nothing bounds how many of those writes happen in one call. The first reconcile after an emitter switches to `PROJECTING` places the entire field at once, and so does any reconcile after settings grow the geometry.

Each of those writes is a full update: neighbour notifications, client sync, light checks and a block entity creation. A field of a thousand cells means a thousand of those in the same tick. That is the cost I want to spread out. Nothing in this class is wrong about which cells get placed; the issue is only how many get placed per call.

The file already has a mechanism for "place this later": the held set. Cells touched by a living entity are added to `held`. The emitter calls `retryHeld` on its tick, probably every tick, with `if (FieldProjector.retryHeld(sl, this, inst)) setChanged();`, and `retryHeld` consumes the held set and passes the survivors back through `place`. Cells still occupied get held again. That is exactly the carry-over I need for a budget. If `place` stops writing once it has spent its budget and puts every remaining candidate into `held`, the next `retryHeld` picks them up and spends its own budget on them, and so on until the backlog drains. I don't need a new set on the emitter, a new stored field, or any change to the block entity.

I considered a separate deferred queue on the emitter instead. That would need new state in `ForceFieldEmitterBlockEntity` and a new call from its tick, which this change should not touch. I also considered trimming `missing` to the first N entries in `reconcile` and dropping the rest until the next full reconcile. That loses cells until a reconcile that may be far off. It also lets blocked or unloaded cells eat the budget, because the trim would happen before `place` decides which cells are actually writable. Counting inside `place` avoids both problems.

So `place` gains an `int budget` parameter. At the top of the loop it checks whether the writes so far have reached the limit. If they have, it adds the current candidate and every later one to `held`, using `immutable()` as the file already does for every stored key, and breaks. The counter goes up immediately before the `setBlock` call, so only cells that actually reach a write spend budget. A failed `setBlock`, or a write that is rolled back because no field block entity appeared, still counts, because the cost was already paid. Cells skipped for bounds, loading, occupancy, non-free state or claims cost nothing. The loop becomes indexed so the tail can be deferred from the current position. Both callers pass `ArrayList`s, so `get(i)` is cheap.

Deferred cells go into `held` unchecked. I think that is fine. When `retryHeld` feeds them back, `place` re-applies every filter. Cells that have become unloaded or blocked in the meantime are skipped without being held again. That is the same fate they would have had in the original pass, so deferral never keeps a cell that an immediate pass would have dropped. `retryHeld` also already drops cells that became projected in between, and it clears everything when the emitter stops projecting. A budget backlog therefore dies with the projection, just as an occupancy backlog does.

For the option itself, I add a public constant `DEFAULT_PLACE_BUDGET` set to 256, plus overloads of `reconcile` and `retryHeld` that take an explicit budget. The existing three-argument signatures stay and delegate with the default. The emitter calls `reconcile(level, this, installationNow(level))`, `reconcile(sl, this, inst)` and `retryHeld(sl, this, inst)`, and all of those still compile unchanged; they now get the capped behaviour, which is the point of the task. A budget of zero or less means no limit. That gives any caller that genuinely wants the old all-at-once fill a way to ask for it without a magic large number.

`reconcile` clears `heldMutable()` before recomputing. That still works with the budget. Deferred cells are by definition wanted-but-not-projected, so a full reconcile rediscovers them in `missing` and defers whatever exceeds its own budget again. The comment there says a full reconcile re-places every missing cell. That is no longer literally true, so I reword it to say the pass reconsiders every missing cell, and that the held set covers both occupied and deferred cells. The Javadocs of `reconcile`, `retryHeld` and `place` also describe the budget now. The `retryHeld` doc in particular claimed the set is held only for occupancy.

The `occupants` lookup still runs over all candidates before the loop. With a budget, some of those candidates will be deferred rather than examined. The entity search therefore covers a larger box than strictly necessary, but the result is the same. I leave it alone, because shrinking the box would mean knowing in advance which cells will pass the filters.

Here is a worked example: a 1000-cell field, all free, nobody standing in it, default budget. Under the present lines, the first reconcile writes all 1000 blocks and `held` stays empty. Under the new lines, reconcile writes 256 and leaves 744 in `held`. The first retry writes 256 and leaves 488. The second writes 256 and leaves 232. The third writes the last 232, and the next `retryHeld` returns early because `held` is empty. Each of those calls that wrote something returns true, so the emitter marks itself changed each time, as it does today.

A second example: five candidates with a budget of 2, where the second candidate is a stone block. The first candidate is written (writes = 1). The stone is skipped and costs nothing. The third is written (writes = 2). At the fourth, the limit is reached, so the fourth and fifth go into `held`. A retry with budget 2 then places both. With budget 0, all four free cells are placed in one call, as today.

Ordering still follows geometry. `wanted` is a `LinkedHashSet` built from `FieldGeometry.positions`, `missing` preserves that order, and `held` is probably a linked set on the emitter as well. If so, the field fills in along the geometry order. Even if it is not, the end state is identical; only the fill order changes.

A test should pin down several things. First, a budget of N with more than N free candidates writes exactly N blocks and leaves the rest in the held set. Second, blocked, claim-denied and unloaded candidates do not consume budget. Third, repeated `retryHeld` calls drain the backlog to an empty held set with every wanted cell projected. Fourth, switching the field state away from `PROJECTING` mid-drain clears the backlog. Fifth, a non-positive budget reproduces the unlimited single-pass behaviour. Finally, the three-argument `reconcile` and `retryHeld` should behave exactly as the explicit overloads with `DEFAULT_PLACE_BUDGET`.

@@ -33,6 +33,13 @@
 public final class FieldProjector {
     private FieldProjector() {
     }
+
+    /**
+     * Default number of field block writes in one reconcile or retry pass. Missing cells beyond it
+     * are deferred to the held set and placed by later {@link #retryHeld} passes, so a large field
+     * fills in over several ticks instead of in one burst of block updates.
+     */
+    public static final int DEFAULT_PLACE_BUDGET = 256;
 
     /** Solid/fluid/BE blocks fields must not displace or carve through. */
     static boolean isFree(BlockState state) {
@@ -48,14 +55,25 @@
 
     /**
      * Diff the projected set against the desired grid: strip owned fields no longer wanted, forget
-     * positions the emitter no longer owns, and place the missing wanted cells. Unless the emitter is
+     * positions the emitter no longer owns, and place the missing wanted cells, at most
+     * {@link #DEFAULT_PLACE_BUDGET} writes in this pass. Unless the emitter is
      * {@code PROJECTING} with an installation, the grid is empty and every owned field is stripped.
      * Returns whether the set changed.
      */
     public static boolean reconcile(ServerLevel level, ForceFieldEmitterBlockEntity emitter, @Nullable Installation installation) {
+        return reconcile(level, emitter, installation, DEFAULT_PLACE_BUDGET);
+    }
+
+    /**
+     * As {@link #reconcile(ServerLevel, ForceFieldEmitterBlockEntity, Installation)}, with an explicit
+     * placement budget. Missing cells beyond the budget are added to the held set for
+     * {@link #retryHeld}; a budget of zero or less places every missing cell in this pass.
+     */
+    public static boolean reconcile(ServerLevel level, ForceFieldEmitterBlockEntity emitter, @Nullable Installation installation, int budget) {
         // This is the emitter's live set; entries are removed and added in place.
         Set<BlockPos> projected = emitter.projectedMutable();
-        // A full reconcile re-places every missing cell, so the hold set is dropped first.
+        // A full reconcile reconsiders every missing cell, so the hold set (occupied and deferred
+        // cells alike) is dropped first.
         emitter.heldMutable().clear();
         // Insertion order follows the geometry, so missing cells are placed in a stable order.
         Set<BlockPos> wanted = emitter.fieldState() == FieldState.PROJECTING && installation != null
@@ -88,14 +106,23 @@
         if (missing.isEmpty()) return changed;
 
         // place is evaluated first so it runs even when changed is already true.
-        return place(level, emitter, installation, missing) || changed;
-    }
-
-    /**
-     * Re-place the blocks withheld for occupancy — one retry that consumes the held set, so nothing
-     * is re-scanned the next tick. No-op once drained.
+        return place(level, emitter, installation, missing, budget) || changed;
+    }
+
+    /**
+     * Re-place the blocks withheld for occupancy or deferred by the placement budget — one retry
+     * that consumes the held set, using at most {@link #DEFAULT_PLACE_BUDGET} writes. No-op once
+     * drained.
      */
     public static boolean retryHeld(ServerLevel level, ForceFieldEmitterBlockEntity emitter, @Nullable Installation installation) {
+        return retryHeld(level, emitter, installation, DEFAULT_PLACE_BUDGET);
+    }
+
+    /**
+     * As {@link #retryHeld(ServerLevel, ForceFieldEmitterBlockEntity, Installation)}, with an explicit
+     * placement budget; a budget of zero or less places every held cell that is placeable.
+     */
+    public static boolean retryHeld(ServerLevel level, ForceFieldEmitterBlockEntity emitter, @Nullable Installation installation, int budget) {
         Set<BlockPos> held = emitter.heldMutable();
         if (held.isEmpty()) return false;
         if (emitter.fieldState() != FieldState.PROJECTING || installation == null) {
@@ -106,16 +133,18 @@
         List<BlockPos> candidates = new ArrayList<>(held.size());
         // Cells that became projected since being held are dropped.
         for (BlockPos p : held) if (!projected.contains(p)) candidates.add(p);
-        held.clear(); // consume the backlog; cells still occupied are held again by place
-        return !candidates.isEmpty() && place(level, emitter, installation, candidates);
+        held.clear(); // consume the backlog; cells still occupied or over budget are held again by place
+        return !candidates.isEmpty() && place(level, emitter, installation, candidates, budget);
     }
 
     /**
      * Place field blocks at the given candidates that are in bounds, loaded, free and not
      * claim-denied. Cells touched by a living entity are added to the held set for a later retry.
+     * At most {@code budget} block writes are made (no limit when it is zero or less); once it is
+     * spent, the remaining candidates are added to the held set unchecked.
      * Returns whether any block was placed.
      */
-    private static boolean place(ServerLevel level, ForceFieldEmitterBlockEntity emitter, Installation installation, List<BlockPos> candidates) {
+    private static boolean place(ServerLevel level, ForceFieldEmitterBlockEntity emitter, Installation installation, List<BlockPos> candidates, int budget) {
         Set<BlockPos> projected = emitter.projectedMutable();
         Set<BlockPos> held = emitter.heldMutable();
         boolean changed = false;
@@ -132,7 +161,17 @@
                 .setValue(ForceFieldBlock.LOCKDOWN, emitter.lockdownBoost());
         BlockPos emitterPos = emitter.getBlockPos().immutable();
 
-        for (BlockPos p : candidates) {
+        // A non-positive budget places without limit.
+        int limit = budget > 0 ? budget : Integer.MAX_VALUE;
+        int writes = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            BlockPos p = candidates.get(i);
+            if (writes >= limit) {
+                // Budget spent: defer this and every later candidate to the held set; the next
+                // retryHeld pass applies the usual filters to them.
+                for (int j = i; j < candidates.size(); j++) held.add(candidates.get(j).immutable());
+                break;
+            }
             // Out-of-bounds, unloaded, blocked and claim-denied cells are skipped without being
             // held; only a later full reconcile tries them again.
             if (!level.isInWorldBounds(p) || !level.isLoaded(p)) continue;
@@ -157,6 +196,8 @@
                 held.add(p.immutable());
                 continue; // never place into someone standing on the cell; retried later
             }
+            // Every write attempt spends budget, whether or not the block sticks.
+            writes++;
             if (!level.setBlock(p, fieldState, Block.UPDATE_ALL)) continue;
             // If the placed block lacks a field block entity it is removed again, so no unanchored
             // field is left behind.
